The passcode timeout dialog can only report a choice to the activity it sits in. It reads the listener by casting its context at the moment of a tap. A settings screen built as a fragment therefore cannot receive the chosen timeout, and a host that forgets the listener only fails when the user taps an option.

The dialog should deliver the selected index to an enclosing fragment that implements the listener, and fall back to the activity otherwise. A host that implements neither should fail as soon as the dialog is attached, with a clear message. Today's activity host must keep working unchanged.

Today the click listener inside `onCreateDialog` does `((OptionSelectListener) getContext()).onOptionSelected(which)` and then cancels the dialog. The context of a dialog fragment is always the activity. So the only thing that can ever receive the tapped index is the activity, even when the dialog is shown from a fragment through its child fragment manager. The comment on `onClick` already admits the other half of the problem: a host without the interface throws `ClassCastException`, but only once the user taps a row. The mistake goes unnoticed until the user is already in the dialog.

The settings activity implements `PasscodeTimeoutDialog.OptionSelectListener` and creates the dialog with the plain constructor. Whatever I do has to leave that path delivering exactly the same index. What I want is to resolve the listener once, at attach time, from the most specific host available. That means `getParentFragment()` first, because a fragment that shows the dialog through its child fragment manager is the natural owner of the result. Then comes the context passed to `onAttach`. The resolved listener is kept in a private field, and `onClick` calls that field instead of casting.

I considered `setTargetFragment` as the way to reach a fragment host, but it is deprecated in the AndroidX fragment library. The parent-fragment route needs no extra setup from callers: showing the dialog on `getChildFragmentManager()` is enough. I also considered keeping the lazy cast in `onClick` and only adding the parent lookup there. That would keep the late failure, which is the other half of what needs fixing. Doing the lookup in `onAttach(Context)` lets me throw an `IllegalStateException` right away, naming the missing interface. A plain class cast does not explain itself that way. This is a deliberate, visible change: the exception type and its timing move from the first tap to attachment. The task asks for exactly that.

Some edge cases. A parent fragment that does not implement the interface must not block the activity fallback, so the checks are two independent `instanceof` tests in order, and the exception comes only when both fail. If both the parent fragment and the activity implement the listener, the fragment wins. That matches the dialog's actual owner. I also clear the field in `onDetach`, so a detached dialog holds no reference to a destroyed host. Since the field is set on every attach, recreating the dialog after a configuration change attaches it again and resolves the new host. The preselection from `checkMessageData`, the four option strings and the `dialog.cancel()` after a tap stay as they are.

Besides the new methods and field, I need imports for `Context` and `androidx.fragment.app.Fragment`. The header comment and the `onClick` comment describe the old cast-based behaviour, so both have to be rewritten to describe the resolved host and the attach-time failure. Nothing about the arguments bundle changes.

Two examples. With the settings activity showing the dialog on its support fragment manager, `getParentFragment()` is null and the context is the activity. The listener becomes the activity, and tapping the third row calls `onOptionSelected(2)` exactly as before. With a fragment that implements the listener and shows the dialog on its child fragment manager inside an activity that does not implement it, the current code throws `ClassCastException` on that same tap. With the new lines, the fragment receives `onOptionSelected(2)`. With neither host implementing it, the current code opens the dialog and crashes on the first tap. The new code throws `IllegalStateException` while the dialog attaches.

A test should pin down three things: the activity host still receives the tapped index, a parent fragment receives it in preference to the activity, and attaching to a host with no listener fails immediately rather than on a tap.

@@ -1,16 +1,18 @@
 /*
  * Single-choice dialog of four passcode timeouts; it preselects the index from the
- * checkMessageData argument and reports the tapped index to the hosting context, which must
- * implement OptionSelectListener.
+ * checkMessageData argument and reports the tapped index to its host: the parent fragment if
+ * it implements OptionSelectListener, otherwise the activity, which then must implement it.
  */
 package com.zoho.applock;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.zoho.pay.R;
 
@@ -27,10 +29,35 @@
         void onOptionSelected(int optionNumber);
     }
 
+    //Host resolved on attach that receives the selected option.
+    private OptionSelectListener listener;
+
 
     public PasscodeTimeoutDialog() {
 
         options = new CharSequence[4];
+    }
+
+    // Resolves the host: a parent fragment implementing OptionSelectListener takes precedence
+    // over the activity, and a host without the listener fails here instead of on a tap.
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        Fragment parent = getParentFragment();
+        if (parent instanceof OptionSelectListener) {
+            listener = (OptionSelectListener) parent;
+        } else if (context instanceof OptionSelectListener) {
+            listener = (OptionSelectListener) context;
+        } else {
+            throw new IllegalStateException("PasscodeTimeoutDialog host must implement OptionSelectListener");
+        }
+    }
+
+    // Drops the host reference so a detached dialog does not keep it alive.
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        listener = null;
     }
 
     // Builds the dialog listing the passcode timeout options.
@@ -49,11 +76,10 @@
 
         //Passes the selected option to the host and closes the dialog.
         DialogInterface.OnClickListener onClickListener = new DialogInterface.OnClickListener() {
-            // Casts the context to OptionSelectListener, so a host without it throws
-            // ClassCastException on a tap.
+            // Reports to the host resolved in onAttach, which is always set while the dialog is attached.
             @Override
             public final void onClick(DialogInterface dialog, int which) {
-                ((OptionSelectListener) getContext()).onOptionSelected(which);
+                listener.onOptionSelected(which);
                 // Closing right after the choice makes each tap a final selection.
                 dialog.cancel();
             }
